Tapping the favorite row in the top bar menu stores or deletes the bookmark and closes the menu at once, so a mistaken tap can only be undone by opening the menu again. The menu should stay open for a few seconds after a successful change, show the opposite action, and let another tap reverse it. An accidental double tap must not undo the change, and a newer message should replace the older one. Every tap must concern the page the menu was opened for, even if the browser has moved on; the bar then keeps its state. A failed delete still just closes the menu.

The favorite row does one thing per dialog. onClick looks at mIsBookmark, deletes or stores, shows a toast, tells the bar, and falls through to dismiss(). The flag is set in the constructor and never touched again, which is harmless only because the dialog is gone right after the tap. Somebody who hits the row by mistake has to open a new menu to put things right, and after a delete there is nothing on screen offering the way back.

The pieces for a reversal are already here. switchFavoriteStatus paints the icon and the label from mIsBookmark for both states, so flipping the flag and calling it again turns "delete" into "add" without any new layout or text. What is missing is a dialog that survives the tap and a flag that follows the stored state.

I consider a confirmation step before deleting and reject it. It would make every deliberate delete slower, it would need a question text that I have no string for, and it would do nothing for a mistaken add. Reversing in place treats both directions alike and costs nothing to the user who meant the tap.

Keeping the dialog open has a price, though: a plain add used to need one tap, and it should not now need a second action to get rid of the menu. So after a successful change I schedule a close through a Handler, 3000 ms later, and each further change restarts that wait. The user who does nothing gets the page back without touching anything.

A pending close must not outlive the window. If the user presses back, or the activity goes away with the menu still up, a later dismiss() could act on a window that is no longer attached. I clear the callback in onDetachedFromWindow, which the platform calls when the dialog's view leaves its window, whichever way that happens. Using onStop would cover dismissal only, and View.removeCallbacks is unreliable once the view is detached, so a Handler owned by the dialog is the sturdier choice.

Staying open sharpens a second weakness. Today the URL is read from the current top web view at the moment of the tap, while the add-or-delete decision dates from construction. A redirect or a slow navigation in between makes those two describe different pages. Take a menu opened on https://example.com/a, not bookmarked, with the browser arriving at https://example.com/b before the tap. The present lines store /b, although the flag was passed in while /a was showing.

With the new lines the trimmed URL is remembered while the dialog is being built, so the same tap stores /a. If /b happened to be bookmarked already, the bar's knowledge of it is left alone, because setCurrentUrlIsBookmark is only called when the remembered URL equals the one now on screen. Telling the bar true or false about a page it is no longer showing would simply be wrong.

Title and favicon need slightly different handling from the URL. They often arrive after loading starts, so freezing them at opening could store a bookmark with no icon where today's tap would find one. I take them once at opening and refresh them on each tap as long as the same page is still displayed. If the browser has moved on, the last values belonging to the remembered page are used rather than the new page's title under the old page's address.

A page may also have no URL yet when the menu is opened. Reading it in the constructor must not fail there, so a missing web view or a null URL simply leaves the remembered value empty, and the tap tries once more. That keeps the case where the address turns up between opening and tapping. If there is still none, nothing is written and the menu closes, where the present code would call trim() on null.

The next trap is the double tap. Today the first tap dismisses the dialog, so a second one has nothing meaningful left to hit. With the row still there, two quick taps would add and immediately delete, and the user would see no lasting effect. I ignore a tap on the row that comes within ViewConfiguration.getDoubleTapTimeout() of the last change. The time is taken after the provider call returns, because that call runs in the click handler and a second tap may be waiting in the queue behind it.

In the ordinary case, with https://example.com/a not bookmarked and a tap on the row, the present lines call setAsBookmark with that URL, toast added_to_bookmarks, set the bar to true and close. The new lines make the same provider call with the same -1L and false, give the same text and the same bar update, and then the row offers deletion. A second tap a second later calls deleteStockBookmark with the same URL, sets the bar to false and offers adding again, and the menu closes three seconds after that.

A delete that reports false keeps its present outcome: no toast, no bar update, and the dialog closes. I also keep the flag unflipped there, so the row never claims a deletion the provider did not confirm. setAsBookmark's result is not examined today and I leave that as it is. The limit of a reversal is that a deleted bookmark comes back with the page's own title and the same arguments as any new one; a title the user had edited is probably lost, and reading it back would need a query that belongs elsewhere.

Two quick reversals would also queue two short toasts, and the older one would contradict the row while it is still showing. I hold on to the last toast and cancel it before showing the next. The bookmark list row is unaffected: it still starts the activity with request code 701 and closes the menu. The top bar builds the menu, shows it and only then hands itself over through setParentBar; since the bar is looked up at the time of a tap, that order keeps working.

A test should pin down four things. One tap on an unbookmarked page leaves the dialog showing and the row offering deletion, and a later tap restores the first state with the bar told true and then false. Two taps inside the double-tap window cause exactly one provider write. A change of URL between opening and tapping writes the original URL and leaves the bar untouched. Finally, a failed delete dismisses at once, and closing the menu by hand before the delay ends leaves no callback behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dialog below the top bar with two actions: add or delete the current page's
  * bookmark, and open the bookmark list. The constructor's flag decides whether the first action
- * adds or deletes, and the layout is built at once so the dialog is ready before show(). show()
- * positions the window from toolbar and button dimensions. onClick writes through
- * BookmarksProviderWrapper, then reports the new state back to the BrowserTopBar given via
- * setParentBar. On the homepage the favorite action is greyed out and cannot be clicked.
+ * adds or deletes at first, and the layout is built at once so the dialog is ready before show().
+ * show() positions the window from toolbar and button dimensions. A click on the first action
+ * writes through BookmarksProviderWrapper and reports the new state back to the BrowserTopBar
+ * given via setParentBar; the dialog then stays open for a moment, offering the reverse action
+ * for the same page. On the homepage the favorite action is greyed out and cannot be clicked.
  */
 package com.x.phone.topbar;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,14 +41,33 @@
 	
 	private Context mAc;
 	/**
-	 * Fixed at construction and never changed by a click; the dialog dismisses itself after
-	 * acting, so showing the new state takes a new instance.
+	 * Whether the page in mPageUrl is bookmarked. Set at construction and flipped by every
+	 * successful change, so the row always offers the opposite action.
 	 */
 	private boolean mIsBookmark = false;
 	
+	/** How long the dialog stays open after a change, in milliseconds. */
+	private static final int CLOSE_DELAY = 3000;
+	
+	/** The page the menu was opened for; null while that page has no URL. */
+	private String mPageUrl;
+	private String mPageTitle;
+	private Bitmap mPageIcon;
+	
+	private long mLastToggleTime;
+	private Toast mToast;
+	
+	private final Handler mHandler = new Handler();
+	private final Runnable mCloseLater = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	
 	/**
-	 * Optional: onClick checks it for null, so without setParentBar the bookmark change is still
-	 * stored but the bar's state is not updated.
+	 * Optional: toggleBookmark checks it for null, so without setParentBar the bookmark change is
+	 * still stored but the bar's state is not updated.
 	 */
 	private BrowserTopBar mBar;
 	
@@ -72,6 +95,12 @@
 		// Must run after the views are looked up above, since it writes to mIconFavorite and
 		// mTvFavarite.
 		switchFavoriteStatus();
+		
+		// mIsBookmark describes the page on screen now, so remember which one that is.
+		mPageUrl = getCurrentUrl();
+		if(mPageUrl != null){
+			updatePageInfo();
+		}
 		
 		// On the homepage both the enabled flag and the listener are cleared, so a tap never
 		// reaches onClick; alpha 100 out of 255 dims the icon.
@@ -86,6 +115,68 @@
 			}
 		}
 		
+	}
+	
+	/** Returns the trimmed URL of the page on screen, or null if there is none yet. */
+	private String getCurrentUrl(){
+		BrowserActivity activity = BrowserActivity.getInstance();
+		if(activity == null || activity.getController().getCurrentTopWebView() == null){
+			return null;
+		}
+		String url = activity.getController().getCurrentTopWebView().getUrl();
+		return url == null ? null : url.trim();
+	}
+	
+	/** Call only while mPageUrl is the page on screen. */
+	private void updatePageInfo(){
+		BrowserActivity activity = BrowserActivity.getInstance();
+		mPageTitle = activity.getController().getCurrentTopWebView().getTitle();
+		mPageIcon = activity.getController().getCurrentTopWebView().getFavicon();
+	}
+	
+	/**
+	 * Adds or deletes the bookmark of the remembered page and switches the row to the reverse
+	 * action. Returns false if nothing was changed.
+	 */
+	private boolean toggleBookmark(BrowserActivity activity){
+		if(mPageUrl == null){
+			mPageUrl = getCurrentUrl();
+		}
+		if(mPageUrl == null){
+			return false;
+		}
+		// Title and favicon may have arrived since the menu was opened.
+		boolean stillShown = mPageUrl.equals(getCurrentUrl());
+		if(stillShown){
+			updatePageInfo();
+		}
+		if(mIsBookmark){
+			if(!BookmarksProviderWrapper.deleteStockBookmark(activity.getContentResolver(), mPageUrl)){
+				return false;
+			}
+		}else{
+			BookmarksProviderWrapper.setAsBookmark(activity.getContentResolver() , -1L, mPageTitle, mPageUrl, false, mPageIcon);
+		}
+		mIsBookmark = !mIsBookmark;
+		switchFavoriteStatus();
+		// The bar shows the state of the current page, which may be another one by now.
+		if(stillShown && mBar != null){
+			mBar.setCurrentUrlIsBookmark(mIsBookmark);
+		}
+		// A quick reversal replaces the earlier message instead of queueing behind it.
+		if(mToast != null){
+			mToast.cancel();
+		}
+		String text = activity.getString(mIsBookmark ? R.string.added_to_bookmarks : R.string.removed_from_bookmarks);
+		mToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		mToast.show();
+		return true;
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mHandler.removeCallbacks(mCloseLater);
 	}
 	
 	private void switchFavoriteStatus(){
@@ -124,30 +215,16 @@
 	public void onClick(View v) {
 		BrowserActivity mActivity = BrowserActivity.getInstance();
 		if( v == mFavorite ){
-			// The trimmed URL is the key for both deletion and insertion.
-			String url = mActivity.getController().getCurrentTopWebView().getUrl().trim();
-			if(mIsBookmark){
-				boolean ret = BookmarksProviderWrapper.deleteStockBookmark(mActivity.getContentResolver(), url);
-				// The bar and toast change only when the delete reports success; otherwise the
-				// dialog just closes.
-				if(ret){
-					if(mBar != null){
-						mBar.setCurrentUrlIsBookmark(false);
-					}
-					String text = mActivity.getString(R.string.removed_from_bookmarks);
-					Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				String title = mActivity.getController().getCurrentTopWebView().getTitle();
-				Bitmap bm = mActivity.getController().getCurrentTopWebView().getFavicon();
-				// The page's title and favicon are stored with the trimmed URL; -1L and false are
-				// passed as given.
-				BookmarksProviderWrapper.setAsBookmark(mActivity.getContentResolver() , -1L, title, url, false, bm);
-				String text = mActivity.getString(R.string.added_to_bookmarks);
-				Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
-				if(mBar != null){
-					mBar.setCurrentUrlIsBookmark(true);
-				}
+			// The second half of a double tap must not undo the first.
+			if(SystemClock.elapsedRealtime() - mLastToggleTime < ViewConfiguration.getDoubleTapTimeout()){
+				return;
+			}
+			if(toggleBookmark(mActivity)){
+				// Taken after the write, since a second tap may have been waiting for it.
+				mLastToggleTime = SystemClock.elapsedRealtime();
+				mHandler.removeCallbacks(mCloseLater);
+				mHandler.postDelayed(mCloseLater, CLOSE_DELAY);
+				return;
 			}
 			
 		}else if( v == mBookmark){ 
@@ -157,8 +234,8 @@
 			// onActivityResult.
 			mActivity.startActivityForResult(i, 701);
 		}
-		// Runs on every click path, including a failed delete, so the dialog always closes after a
-		// tap.
+		// Reached after opening the bookmark list and when no bookmark was changed, such as a
+		// failed delete; a successful change closes the dialog later through mCloseLater.
 		this.dismiss();
 	}
 
